BackgroundWorker picks its behaviour from a bare integer, and the token constructor accepts any integer. Passing 3 with a Token builds a worker that does nothing in the background. When it finishes it casts the Token to a JobIntentService, which fails on the main thread. Any other value outside 0 to 2 gives a worker that silently does nothing.

The mode logic is also hard to follow. Modes 0 and 1 copy the same three calls, and doInBackground has a switch whose branches all do the same thing.

The modes should have readable names and the duplication should go. A token worker with an unsupported mode should fail when it is created.

The class keeps a public int `mode` and a `target` object, and every method branches on that int. Today the `(Token, int)` constructor stores whatever integer it is given. `runWork` has explicit branches for 0, 1 and 2, and a default that does nothing. `onCancelled` and `onPostExecute` treat `case 3` specially by casting `target` to `JobIntentService`. So the token constructor can produce a worker whose mode and target disagree.

Two concrete inputs show the gap. With `new BackgroundWorker(token, 3)`, `doInBackground` calls `runWork`, which falls to the default and does nothing. `onPostExecute` then takes the `case 3` branch and casts a `Token` to `JobIntentService`. That is probably a ClassCastException on the main thread, since the token bean is unlikely to be a service. With `new BackgroundWorker(token, 7)`, nothing at all happens: no token calls, then the default AsyncTask handling. Neither outcome is something a caller could want.

The rest of the file makes the same point less sharply. Cases 0 and 1 in `runWork` are copied line for line, so a change to one has to be repeated in the other. `doInBackground` has four branches that all just call `runWork`. The comment above it has to explain that the switch is meaningless. The numbers 0 to 3 are meaningful only through the comment on the field.

I want named constants for the four modes: `MODE_PERSIST`, `MODE_PERSIST_ALT`, `MODE_DEVICE_ONLY` and `MODE_JOB_QUEUE`, holding 0, 1, 2 and 3. The `mode` field stays a public int with the same values. Code elsewhere may read or set it, and the job-queue constructor in the companion file probably sets it to 3 directly. Turning the modes into an enum would read better, but it would break that field and the `(Token, int)` signature used by the login flow and the card-view helper. Both of those pass 1. Plain int constants keep every existing call compiling and behaving the same.

For the constructor I considered three ways to handle a bad mode. One is to silently map it onto a safe mode. Another is to leave it alone and guard the casts in the callbacks. The third is to reject it at construction. Mapping would hide caller mistakes. Guarding the casts would leave a worker that runs and does nothing. Rejecting is the honest option. The check is `i < MODE_PERSIST || i > MODE_DEVICE_ONLY`, and it throws IllegalArgumentException with "Unsupported token mode: " followed by the value.

Mode 3 is deliberately outside that range. It needs a JobIntentService target, and the token constructor can never supply one. The one-argument constructor delegates with 0 and the `(Token, Object)` constructor delegates with `MODE_DEVICE_ONLY`, so both stay inside the accepted range and can never throw.

`runWork` becomes one switch in which `MODE_PERSIST` and `MODE_PERSIST_ALT` fall through to the same body. That body calls a private static `persistToken` and then `recordDeviceAuthType`; `MODE_DEVICE_ONLY` calls only `recordDeviceAuthType`. `persistToken` makes the `P0` call with the user id and the `C` call with `false`, in that order. `recordDeviceAuthType` makes the `B` call with `SSOAuthType.DEVICE`. The order of the three calls for modes 0 and 1 is therefore exactly what it was, and mode 2 still makes only the last one. The default stays an empty break, so a mode 3 worker still does nothing in `runWork`, as before.

The helpers take a `Token` parameter, so the cast of `target` happens once at the call site instead of on every line. I keep them static and private, since they depend only on the token they are given. `doInBackground` shrinks to a single `runWork()` call followed by `return null`. Every old branch did exactly that, so the result is unchanged for every mode, including the default that caught mode 3. Its comment becomes a short note that `runWork` picks the steps.

The callbacks keep their shape; only `case 3` becomes `case MODE_JOB_QUEUE`. Because the constant is a compile-time `static final int`, the switch compiles as before. A worker built by the job-queue constructor keeps skipping the AsyncTask default handling, and token workers keep it. The field comment and the constructor Javadoc are rewritten in terms of the constants, so no comment describes the old numbers in a way that is now wrong.

Here is the example run through the new lines. `new BackgroundWorker(token, 1).execute()` makes the `P0`, `C` and `B` calls in the background, then runs the default `onPostExecute`, the same as today. `new BackgroundWorker(token, 3)` now throws IllegalArgumentException("Unsupported token mode: 3") before any task exists, instead of failing later in `onPostExecute`. `new BackgroundWorker(token, -1)` and `new BackgroundWorker(token, 7)` also throw, where today they build workers that do nothing.

Tests should pin down several things. Modes 0 and 1 must make the three calls in the same order, and mode 2 must make only the `B` call. The single-argument and `(Token, Object)` constructors must yield modes 0 and 2. Every value below 0 or above 2 passed to `(Token, int)` must throw IllegalArgumentException with that message, with 3 as a named case. Mode 3's callback behaviour is only reachable through the job-queue constructor, so it needs no new test here, but the token constructor must no longer be able to reach it.

@@ -13,7 +13,17 @@
  * internal minified names, are in BackgroundWorker_unreached.java: nothing creates a mode 3 worker.
  */
 public final class BackgroundWorker extends AsyncTask {
-    // 0-2: persist the token, 3: process the queued work of a JobIntentService
+    /** Runs the token persistence steps, then records the device auth type. */
+    public static final int MODE_PERSIST = 0;
+    /** Same steps, in the same order, as {@link #MODE_PERSIST}. */
+    public static final int MODE_PERSIST_ALT = 1;
+    /** Records the device auth type only. */
+    public static final int MODE_DEVICE_ONLY = 2;
+    /** Processes the queued work of a JobIntentService; needs a JobIntentService target. */
+    public static final int MODE_JOB_QUEUE = 3;
+
+    // MODE_PERSIST to MODE_DEVICE_ONLY: persist the token, MODE_JOB_QUEUE: process the queued work
+    // of a JobIntentService
     public int mode;
     public final Object target;
 
@@ -21,65 +31,63 @@
         this(target, 0);
     }
 
+    /**
+     * Accepts only the token modes, MODE_PERSIST to MODE_DEVICE_ONLY. MODE_JOB_QUEUE needs a
+     * JobIntentService target, and any other value would give a worker that does nothing.
+     */
     public BackgroundWorker(Token target, int i) {
+        if (i < MODE_PERSIST || i > MODE_DEVICE_ONLY) {
+            throw new IllegalArgumentException("Unsupported token mode: " + i);
+        }
         this.mode = i;
         this.target = target;
     }
 
     /**
-     * The second argument is ignored; it only selects mode 2.
+     * The second argument is ignored; it only selects MODE_DEVICE_ONLY.
      */
     public BackgroundWorker(Token target, Object object) {
-        this(target, 2);
+        this(target, MODE_DEVICE_ONLY);
     }
 
     public final void runWork() {
         switch (mode) {
-            // Modes 0 and 1 make the same three calls in the same order; mode 2 makes only the
-            // last of them.
-            case 0:
-                com.google.android.gms.dynamite.e.P0(((Token) target).getUserId());
-                com.google.android.gms.dynamite.e.C((Token) target, false);
-                com.google.android.gms.dynamite.e.B((Token) target, SSOAuthType.DEVICE);
+            // MODE_PERSIST and MODE_PERSIST_ALT make the same three calls in the same order;
+            // MODE_DEVICE_ONLY makes only the last of them. MODE_JOB_QUEUE does nothing here.
+            case MODE_PERSIST:
+            case MODE_PERSIST_ALT:
+                persistToken((Token) target);
+                recordDeviceAuthType((Token) target);
                 break;
-            case 1:
-                com.google.android.gms.dynamite.e.P0(((Token) target).getUserId());
-                com.google.android.gms.dynamite.e.C((Token) target, false);
-                com.google.android.gms.dynamite.e.B((Token) target, SSOAuthType.DEVICE);
-                break;
-            case 2:
-                com.google.android.gms.dynamite.e.B((Token) target, SSOAuthType.DEVICE);
+            case MODE_DEVICE_ONLY:
+                recordDeviceAuthType((Token) target);
                 break;
             default:
                 break;
         }
     }
 
+    private static void persistToken(Token token) {
+        com.google.android.gms.dynamite.e.P0(token.getUserId());
+        com.google.android.gms.dynamite.e.C(token, false);
+    }
+
+    private static void recordDeviceAuthType(Token token) {
+        com.google.android.gms.dynamite.e.B(token, SSOAuthType.DEVICE);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
-        // Every mode calls runWork, and runWork chooses the branch.
-        switch (mode) {
-            case 0:
-                runWork();
-                break;
-            case 1:
-                runWork();
-                break;
-            case 2:
-                runWork();
-                break;
-            default:
-                runWork();
-                break;
-        }
+        // runWork chooses the steps for the current mode.
+        runWork();
         return null;
     }
 
     @Override
     public final void onCancelled(Object result) {
-        // Mode 3 skips the AsyncTask default handling; the other modes keep it.
+        // MODE_JOB_QUEUE skips the AsyncTask default handling; the token modes keep it.
         switch (mode){
-            case 3:
+            case MODE_JOB_QUEUE:
                 ((JobIntentService) target).getClass();
                 break;
             default:
@@ -90,7 +98,7 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (mode){
-            case 3:
+            case MODE_JOB_QUEUE:
                 ((JobIntentService) target).getClass();
                 break;
             default:
